MoreRoundView handles a user list it cannot show badly. When setUsers gets null or more than four users, it returns without asking for a redraw, so the previous avatars can stay on screen and look as if they belong to the new content. Drawing also keeps consulting the caller's list, so changing that list afterwards can disturb what is drawn. An unsupported list should clear the view at once, and later changes to a passed list should have no effect until setUsers is called again. Image results for replaced users should no longer trigger redraws.

The rejection path in setUsers is where the trouble starts. It stores the incoming list in the users field, sees null or a size above four, and returns. It does not touch infos and does not call invalidate. onDraw does have a matching check that skips such counts, but that check only helps if the view is drawn again, and nothing on this path asks for that. Under hardware acceleration a view that is not invalidated can keep showing its recorded content, so the old avatars may remain.

That matters because a chat adapter looks this view up inside its rows, and such rows are probably recycled. A row that showed two people and is then given five would go on showing the first two, which is worse than showing nothing. An empty view is already what onDraw intends for these counts, so I keep that outcome and make it happen promptly, rather than inventing a new presentation such as showing the first four.

The second weakness has the same root: the view holds two descriptions of its content. The users field is the caller's own list object, while infos holds the avatars prepared for it. onDraw takes its count from users.size() at drawing time, yet it positions entries of infos. If the caller adds to or clears the list after handing it over, the two disagree. The view should draw what it accepted, not whatever the list happens to contain later.

Take a view given two users whose list later grows to three. Today count becomes 3 on the next draw, although only two avatars were prepared, so the drawing probably reaches for an entry that does not exist and throws. With the count taken from infos.length, it stays 2 and the two accepted avatars are drawn. If that list is cleared instead, today's check sees size 0 and the avatars vanish at the next draw; afterwards they stay until setUsers is called again. That is a difference a caller could notice, and it is the wanted one.

Now take the same view given a list of five. Today the method returns with the two earlier avatars still in infos and no redraw requested. Under the new lines infos becomes an empty array and invalidate is called, so the next onDraw finds length 0, hands over to super.onDraw and returns. Null goes the same way. I use an empty array rather than null because allImagesLoaded is called without a null check by the present callbacks and may be called from elsewhere too; an array with no entries is the safer way to say that nothing is pending.

Loads already under way need care too. Each callback marks its own info and then asks allImagesLoaded, which concerns the current set, not necessarily the one the callback came from. A late failure for a replaced user can therefore cause a redraw that has nothing to do with it. I let each round of loading remember the array it started with and compare it by identity with infos before asking for a redraw. Success and failure share that check, so they cannot drift apart. Cancelling the loads would be an alternative, but it would depend on support from Commons that I would have to check first, and ignoring the results is enough here.

With the count coming from infos, the users field has no further role in drawing, so I remove it and let the setUsers parameter take its name. The signature's types stay the same, so callers compile as before. The null check on infos that follows the count in onDraw becomes redundant, but I leave it, since removing it would only reindent the positioning code.

A test should pin down that null and a five-user list, each following a valid one, request a redraw and leave the view without avatars. It should also grow and clear a list after setUsers and check that drawing still uses the accepted avatars. Finally, it should complete a load for a replaced set and see no redraw from it, while the last result of the current set, success or failure, still causes one.

@@ -52,7 +52,6 @@
 	}
 
 	private Radius radius;
-	private List<AccountInfo> users;
 	private int width;
 	private int height;
 	private UserImageLoaderInfo infos[];
@@ -71,11 +70,12 @@
 		public int index;
 	}
 
-	public void setUsers(List<AccountInfo> infos) {
-		users = infos;
-		// For null or more than four users the method returns before building any state, and
-		// onDraw likewise skips drawing for these counts.
+	public void setUsers(List<AccountInfo> users) {
+		// Null or more than four users cannot be laid out. The previous avatars are dropped and
+		// the view is redrawn empty, so that they do not pass for the new content.
 		if (users == null || users.size() > 4) {
+			infos = new UserImageLoaderInfo[0];
+			invalidate();
 			return;
 		}
 
@@ -112,9 +112,21 @@
 		return defaultBitmap;
 	}
 
+	/**
+	 * Called for each avatar that has finished loading, failures included. A result for a batch
+	 * that setUsers has replaced in the meantime is ignored, as it says nothing about the
+	 * avatars on display now.
+	 */
+	private void onImageFinished(UserImageLoaderInfo[] batch) {
+		if (batch == infos && allImagesLoaded()) {
+			invalidate();
+		}
+	}
+
 	public void getUsersBitmap() {
 		if (infos != null) {
-			for (final UserImageLoaderInfo info : infos) {
+			final UserImageLoaderInfo[] batch = infos;
+			for (final UserImageLoaderInfo info : batch) {
 				if (info != null) {
 					Commons.preloadImage(info.url, true,
 							new Commons.preloadImageCallback() {
@@ -122,9 +134,7 @@
 								public void onFailed(String url,
 										View view, FailReason failReason) {
 									info.loaded = true;
-									if (allImagesLoaded()) {
-										invalidate();
-									}
+									onImageFinished(batch);
 								}
 
 								@Override
@@ -132,9 +142,7 @@
 										Bitmap bitmap) {
 									info.bitmap = bitmap;
 									info.loaded = true;
-									if (allImagesLoaded()) {
-										invalidate();
-									}
+									onImageFinished(batch);
 								}
 							});
 				}
@@ -168,12 +176,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (users == null || users.size() <= 0 || users.size() > 4) {
+		// Without avatars there is nothing to draw: setUsers was not called yet, or it got an
+		// empty or unsupported list.
+		if (infos == null || infos.length == 0) {
 			super.onDraw(canvas);
 			return;
 		}
 
-		int count = users.size();
+		// Counts the avatars accepted by setUsers, not the caller's list, which may have
+		// changed since then.
+		int count = infos.length;
 		if (infos != null) {
 			// One circle is centred. Counts 2 to 4 sit one radius in from the edges: two are
 			// top-left (index 1) and bottom-right (index 0), three put index 2 at top centre with
